Enabling face detection always sets the face smoothing level to 1.6, so a level chosen through setTtFaceSmoothLevel is silently lost whenever the face ability is enabled again, including when fast-face mode is switched. A level the caller has chosen should stay in effect across these operations, for the life of the manager. Managers where no level was ever chosen should keep getting 1.6.

setEnableTtFace ends its enable path with a literal: after the add attempt it calls manager.setTtFaceSmoothLevel(1.6f), whatever addAbility returned. That is sensible as a starting value, but it also runs on every later enable. The setter itself only forwards the level to native code under key 1001 and logs it, so nothing on the Java side knows that a caller has already picked a different value. The cause is that a default is being applied as if it were a command.

This matters because re-enabling is not rare. The comment on setEnableTtFace says setUseFastFace removes the ability first so that the new LMSetupParam takes effect, which means a switch of fast-face mode passes through this same path. I know FuCvDetector uses both setTtFaceSmoothLevel and setUseFastFace on its manager, so a switch made after tuning probably costs it the tuned level without any sign beyond an info log line.

The manager should remember the level. I give it a field that starts at 1.6f, have setTtFaceSmoothLevel store its argument before forwarding it, and have the enable path send the stored value instead of the literal. I considered simply not sending a level when the face ability comes back, but a freshly added native detection probably starts from its own setting, and I would have to check that before relying on it. Sending the remembered value is safe either way. Saving and restoring the level only around the fast-face switch would also be too narrow, since a plain disable and enable, or a level chosen before the first enable, goes wrong in the same way.

Take a caller that sends 0.5f and then enables face detection. At present native code receives 0.5 under key 1001 and then 1.6 under the same key, so 1.6 is the last word. With the field it receives 0.5 twice. A caller that never touches the level sees no difference: the enable path sends 1.6 now and still sends 1.6 afterwards, because that is the field's initial value. Field initialisers run before the constructor body, so a face ability enabled during construction also finds 1.6f in place.

The level still goes out even when the add fails, and still does not go out when the resource step returns false; I leave both alone. One consequence deserves stating: disabling and enabling face detection no longer works as a way back to 1.6, so a caller who wants that value has to set it. The comment above setEnableTtFace promises 1.6 and needs to change with the behaviour. A test with a recording detector should pin down the last value sent under key 1001 in three cases: untouched level, level chosen before enabling, and level chosen before a disable and enable cycle.

@@ -93,6 +93,13 @@
      * entry; setTrackingConfig sends the values to native code.
      */
     private SparseIntArray mTrackConfigArray;
+
+    /**
+     * Last face smoothing level requested through setTtFaceSmoothLevel, 1.6 until a caller picks
+     * another one. setEnableTtFace sends it again after each add attempt, so enabling the face
+     * ability does not discard the caller's choice.
+     */
+    private float mTtFaceSmoothLevel = 1.6f;
 
     private Ability mAbility;
     private Track mTrack;
@@ -385,7 +392,12 @@
         CvlibLog.i(TAG, "setTtFaceDetectInterval " + detectInterval);
     }
 
+    /**
+     * Besides forwarding the level, remembers it, so that it stays in effect when the face
+     * ability is removed and added again, as setUseFastFace does.
+     */
     public void setTtFaceSmoothLevel(float level) {
+        mTtFaceSmoothLevel = level;
         mJniDetector.setParamDynamic(mLMDetectorHandle, 1001, level);
         CvlibLog.i(TAG, "setTtFaceSmoothLevel " + level);
     }
@@ -560,10 +572,10 @@
         }
 
         /**
-         * The smoothing level is set to 1.6 after every add attempt that got past resources,
-         * whether or not the add succeeded. If the face bit was already set, the add returns true
-         * at once and the earlier LMSetupParam stays in effect; this is why setUseFastFace removes
-         * the ability first.
+         * The remembered smoothing level, 1.6 unless a caller chose another, is sent after every
+         * add attempt that got past resources, whether or not the add succeeded. If the face bit
+         * was already set, the add returns true at once and the earlier LMSetupParam stays in
+         * effect; this is why setUseFastFace removes the ability first.
          */
         private boolean setEnableTtFace(boolean enable) {
             if (enable) {
@@ -574,7 +586,9 @@
                 LMSetupParam param = new LMSetupParam();
                 param.useFastFace = manager.useFastFace;
                 boolean isAdd = manager.addAbility(CvlibDefinition.LM_TT_HUMAN_FACE, param);
-                manager.setTtFaceSmoothLevel(1.6f);
+                // Send the level again for the new detection; a fixed value here would override
+                // the one the caller chose.
+                manager.setTtFaceSmoothLevel(manager.mTtFaceSmoothLevel);
                 return isAdd;
             }
             return manager.removeAbility(CvlibDefinition.LM_TT_HUMAN_FACE);
